The test helper only ever sees the rows of the card list that fit in its 480 by 800 layout. A test that asks for a row further down the list waits out the full ten seconds and then fails with a bare "timed out", as if the card were never loaded. Tests with many stored cards cannot reach those rows at all. The helper should read every row the list holds and hand back any of them, brought into view. When a row really never appears, the failure should name the missing title and list the titles the list did hold.

Today `rows(activity)` measures the RecyclerView at 480 by 800 pixels, lays it out, and collects its children. A RecyclerView only has children for the rows it has laid out inside its bounds. So `titles(activity)` and `row(activity, title)` work on the visible window only. `row` waits until `titles(activity).contains(title)` holds. If the card sits past the bottom edge, that never happens. `waitUntil` then spins for 10000 milliseconds and calls `fail("timed out")`.

That failure message is the second weak spot. It says nothing about what was awaited or what the screen held. An off-screen row, a wrong title and a loader that never finished all look the same in the test report.

I want `row` to find the title anywhere in the adapter, not just among laid-out children. The way to do that is to walk the adapter positions. For each one I call `scrollToPosition`, lay the list out again, and take `findViewHolderForAdapterPosition(position).itemView`. The list then really lays the row out, and the returned view is bound and on screen. A caller can click it or read its text as before.

I put this in a public `allTitles(activity)` next to `titles`, so tests can also check the whole list in order. A private `scrollTo(list, position)` does the scrolling and returns the laid-out row. `row` waits on `allTitles` and then scrolls to `indexOf(title)`.

One alternative the code suggests is simply making the layout taller than 800 pixels in `rows`. That only moves the limit, and it changes what `rows` and `titles` return for every existing caller. Another is to read titles straight from the adapter's data. That depends on knowing the adapter type and would skip the binding the tests are meant to exercise.

So `rows` and `titles` keep their present meaning: what is laid out now. The new behaviour lives in `allTitles` and `row`.

Walking the adapter moves the scroll position, and a test that calls `allTitles` and then `rows` should not find the list scrolled to the bottom. Before walking, I note the adapter position of the first child through `getChildAdapterPosition`. Afterwards I scroll back to it. That position can be `NO_POSITION` (-1), and with no children I use 0, so I clamp with `Math.max(first, 0)`. The restore runs only when the adapter holds at least one item, because scrolling to position 0 of an empty list would leave no view holder. With a linear layout manager, which the list probably uses, scrolling back up to an earlier position puts it at the top. That restores the first visible row, though not a partial pixel offset within it. If the adapter is not set yet, `allTitles` returns an empty list, so `row` keeps waiting instead of crashing while the activity is still starting.

The measure-and-layout pair is now needed in three places: building the visible rows, after each scroll, and after the restore. I pull it into a private `layOut(list)` and a `list(activity)` that finds and lays out the RecyclerView. `rows` then only collects children, with the same 480 by 800 bounds as before.

If `findViewHolderForAdapterPosition` still returns null after layout, something is wrong with the list itself. `scrollTo` fails with a message naming the position, instead of throwing a NullPointerException further down.

For the timeout message, I move the polling loop into a private `await(condition, message)`. The message is a `Supplier<String>`, evaluated only when the deadline passes. That way it can describe the state at the moment of failure without the cost of building it on every poll. The public `waitUntil(condition)` keeps its signature and delegates with `() -> "timed out"`, so its failure text stays exactly as it is now. `row` passes a message naming the title and the result of `allTitles(activity)` at that moment. This needs an import of `java.util.function.Supplier`.

Two examples. Suppose the list holds thirty cards and the test asks for a title whose row lies past the 800-pixel edge. Today `row` polls for ten seconds and fails with "timed out". With the new lines, `allTitles` reaches that adapter position, `indexOf` gives its position, and `scrollTo` returns the row scrolled into view. Now suppose the list holds "Home" and "Work" and the test asks for "Nope". Today the failure reads "timed out". Afterwards it reads: timed out waiting for row "Nope"; the list holds [Home, Work].

Duplicate titles resolve as before, to the first one. `allTitles` collects in adapter order, and the children of a linear list are laid out in that same order too.

Each poll inside `row` now walks the whole adapter, which costs more than reading the visible children. The lists in these tests are small, and polling sleeps 10 milliseconds between rounds anyway.

A test for this should store more cards than fit in 800 pixels through `store`, open the list, and check three things. `row` for the last card should return a view whose `itemTitle` text matches. `allTitles` should hold every stored name in order. `titles` right after `allTitles` should still start with the first card, which shows the scroll was restored.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cardserver.CardServer;
 
@@ -69,6 +70,14 @@
 
     /** Runs the main looper until the condition holds, while loaders and tasks work in the background. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with the message,
+     * which is built only then so that it can tell what the screen showed at the end.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -86,12 +95,22 @@
         }
     }
 
-    /** The list's rows as they are laid out now. */
-    public static List<View> rows(Activity activity) {
+    /** The list, laid out as it stands now. */
+    private static RecyclerView list(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** The list's rows as they are laid out now: only those that fit on the screen. */
+    public static List<View> rows(Activity activity) {
+        RecyclerView list = list(activity);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -107,10 +126,44 @@
         return titles;
     }
 
-    /** The row whose title is the given one, after the list shows it. */
+    /**
+     * The titles of every row the list holds, in order, scrolling each one into view to read it.
+     * The list is scrolled back to the row that was first on the screen before.
+     */
+    public static List<String> allTitles(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(text(scrollTo(list, position), R.id.itemTitle));
+        }
+        if (count > 0) {
+            scrollTo(list, Math.max(first, 0));
+        }
+        return titles;
+    }
+
+    /** The row whose title is the given one, scrolled into view once the list holds it. */
     public static View row(Activity activity, String title) {
-        waitUntil(() -> titles(activity).contains(title));
-        return rows(activity).get(titles(activity).indexOf(title));
+        await(() -> allTitles(activity).contains(title),
+                () -> "timed out waiting for row \"" + title + "\"; the list holds " + allTitles(activity));
+        RecyclerView list = list(activity);
+        return scrollTo(list, allTitles(activity).indexOf(title));
+    }
+
+    /** Scrolls the list until the row at that adapter position is laid out, and returns that row. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View parent, int id) {
